A home tab can start the same feed load more than once. The only guard is the keeper's idle load state, and the Job returned by the refresh is ignored, so two quick tab changes can both start a load if the keeper has not left idle yet. Selecting the "nearby" tab repeatedly without location permission also queues another delayed refresh each time. Each tab should have at most one running load and one waiting delayed refresh from its observer. Which tabs load, and how missing permission is treated, should otherwise stay as today.

The observer decides on each emission whether its tab should load. If the emitted title matches its own and the keeper is in `IdleEvent`, it loads as the selected tab. Otherwise a tab without a parent loads as a neighbour when its position is within one of `sheetTab.type`, again only in `IdleEvent`. Both branches repeat the same location check for "nearby", and differ only when permission is missing: the selected tab hands the work to `delayedTabRefresh`, while the neighbour does nothing.

The weak point is that `loadState` is the only thing that prevents a second load. `refreshFeeds` returns a `Job`, so the work is probably launched rather than finished when the call returns, and the keeper may still report `IdleEvent` for a moment afterwards. Any emission that arrives in that window passes the check again. The returned `Job` would tell us that a load is already under way, but both branches discard it.

Take a top-level tab at position 4 that is not "nearby". An emission with `sheetTab.type` 3 puts it in the range 2 to 4, so `refreshFeeds` is called to preload it. If the user then selects this very tab before the keeper leaves `IdleEvent`, the title matches and `refreshFeeds` is called again, which makes two loads for one feed. With the job remembered, the second emission finds it still active and gets that same job back, so `refreshFeeds` runs once.

The deferred path has a similar gap. While "nearby" is selected without permission, nothing has loaded, so the keeper presumably stays idle, and every further emission of that tab passes the check. Two such emissions currently put two `delayedTabRefresh` calls into the model's scope, each holding its own `refreshFeeds`. I want the second emission to do nothing while the first call is still waiting. A boolean set before `runInScope` and cleared in a `finally` block does that, and it also clears if the waiting call fails or is cancelled, so a later selection can defer again.

I put the job check inside a function value of type `() -> Job`, not in front of each call. That type matches `refreshFeeds`, so the same value can be passed to `delayedTabRefresh`. This matters when permission is granted while a deferral is waiting: selecting the tab again loads at once, and if the deferred call fires during that load, it receives the running job instead of starting another. A check placed only in `onChanged` would miss that case.

Cancelling the older load and starting a fresh one is the other obvious use of the job, but I reject it. The keeper might be left in a non-idle state by a cancelled load, and then neither branch would ever start that tab again. Keeping the load that is already running has no such risk, and it also keeps the progress of a preload when the user moves on to that tab.

Since both branches now need the same decision, I move the permission check into one private function with a parameter that says whether missing permission should defer. The selected branch passes true and the neighbour branch passes false, so a neighbouring "nearby" tab without permission is still skipped. The idle conditions stay where they are in the `when`, and the recycler calls at the end still follow for every non-null tab. The constructor does not change, so `FeedsContainerHolder` keeps passing the same six arguments.

Some limits remain. The job and the flag belong to one observer, so a second observer for the same tab would not share them. If the earlier load has already finished when a deferral fires, `refreshFeeds` runs again, just as it does now. It still has to be checked that the job from `refreshFeeds` completes with the load, because a job that stayed active for longer would hold back later refreshes. I also assume that the model's scope runs on the main thread, where observers are called, so the plain fields need no locking.

A test should use a `refreshFeeds` that counts its calls and returns a job the test controls, with the keeper held in `IdleEvent`. Two matching emissions should give one call while the job is active, and a further emission after it completes should give a second. For "nearby" without permission, two selections should leave one deferral waiting, a selection after that deferral ends should start a new one, and a neighbouring selection should start none.

@@ -3,8 +3,9 @@
  * when this tab is selected, or, for top-level tabs, when its position is within one of the
  * selected tab's type. Either way the feeds keeper must be in its idle load state. The "nearby"
  * tab needs location permission. When it is selected without permission, the refresh is deferred
- * through delayedTabRefresh; as a neighbour, it is skipped. After each non-null emission the
- * recycler is told to re-check its children's visibility.
+ * through delayedTabRefresh; as a neighbour, it is skipped. Each observer has at most one running
+ * refresh and one waiting deferral. After each non-null emission the recycler is told to re-check
+ * its children's visibility.
  */
 package com.beldalix.fleamarket.main.home
 
@@ -25,6 +26,17 @@
     private val model: HomeModel,
     private val position: Int,
 ) : Observer<HomeTab?> {
+    // The keeper may still report IdleEvent just after a refresh starts, so its job is kept too.
+    private var refreshJob: Job? = null
+
+    // True while a delayedTabRefresh call made by this observer has not returned.
+    private var deferralPending = false
+
+    // Returns the running refresh if there is one, otherwise starts a new one.
+    private val refreshOnce: () -> Job = {
+        refreshJob?.takeIf { it.isActive } ?: refreshFeeds().also { refreshJob = it }
+    }
+
     override fun onChanged(sheetTab: HomeTab?) {
         // A null tab returns before the visibility calls at the end.
         sheetTab ?: return
@@ -32,19 +44,7 @@
             // No refresh starts unless the keeper's load state is IdleEvent, so emissions during a
             // load start nothing new.
             sheetTab.title == tab.title && feedsKeeper.loadState.value is IdleEvent -> {
-                if (tab.title == "nearby") {
-                    val hasLocationPermission =
-                        EasyLocation.hasLocationPermission(container.context.applicationContext)
-                    if (hasLocationPermission) {
-                        refreshFeeds()
-                    } else {
-                        // The selected nearby tab without permission hands the refresh to
-                        // delayedTabRefresh in the model's scope instead of loading now.
-                        model.runInScope { delayedTabRefresh(model, tab, refreshFeeds) }
-                    }
-                } else {
-                    refreshFeeds()
-                }
+                refreshIfPermitted(deferWithoutPermission = true)
             }
 
             // This branch is reached when this tab is not selected, or is selected while the
@@ -53,17 +53,7 @@
                 // This preloads tabs next to the selected one. With sheetTab.type 3, positions 2,
                 // 3 and 4 qualify.
                 if (position in sheetTab.type - 1..sheetTab.type + 1 && feedsKeeper.loadState.value is IdleEvent) {
-                    if (tab.title == "nearby") {
-                        val hasLocationPermission =
-                            EasyLocation.hasLocationPermission(container.context.applicationContext)
-                        // Unlike the selected case, a neighbouring nearby tab without permission
-                        // is simply skipped.
-                        if (hasLocationPermission) {
-                            refreshFeeds()
-                        }
-                    } else {
-                        refreshFeeds()
-                    }
+                    refreshIfPermitted(deferWithoutPermission = false)
                 }
             }
         }
@@ -71,4 +61,23 @@
         container.recycler.notifyChildrenVisibilityChanged()
         container.recycler.postChildrenVisibilityCheck()
     }
+
+    // Without permission, the nearby tab is deferred in the model's scope when it is selected and
+    // skipped when it is only a neighbour.
+    private fun refreshIfPermitted(deferWithoutPermission: Boolean) {
+        val permitted = tab.title != "nearby" ||
+            EasyLocation.hasLocationPermission(container.context.applicationContext)
+        if (permitted) {
+            refreshOnce()
+        } else if (deferWithoutPermission && !deferralPending) {
+            deferralPending = true
+            model.runInScope {
+                try {
+                    delayedTabRefresh(model, tab, refreshOnce)
+                } finally {
+                    deferralPending = false
+                }
+            }
+        }
+    }
 }
